Tapping share on a besnu sometimes does nothing at all. Sometimes it even crashes the screen. If the card has not been laid out yet, the capture fails hard. If the Besnu folder cannot be created or the image cannot be written, the error only goes to the log. The user should get a short message saying what went wrong, and the log should give the real cause.

The share listener reads the card's height and width and hands them straight to getBitmapFromView, which calls Bitmap.createBitmap. The existing comment already admits the weak spot: a zero height or width makes createBitmap throw. That exception is an IllegalArgumentException, and it is thrown before the try begins, so the IOException catch never sees it. A tap that lands before the card has a size therefore takes the whole activity down. Everything after the capture fails quietly instead. The result of mkdirs is ignored. The boolean returned by compress is ignored. The only handler is a catch that prints the stack trace and logs. From the user's side the share button simply does nothing.

I want to refuse the capture early when the card is not measured, and tell the user to try again. I could instead catch IllegalArgumentException around the capture, but that also hides unrelated argument errors. The size check is exact, and it matches the documented precondition. I also considered posting the capture until after layout. That changes when the share happens and adds a callback for a case that needs only a retry.

For the file side, the natural place for feedback is the existing IOException catch. I make the two silent failures raise IOException with a message naming the path. If the folder neither gets created nor already exists, the code throws before trying to open a stream in it. If compress returns false, the code throws before SendImage, so an empty or partial JPEG is never offered to another app. mkdirs returns false when the folder already exists, so the check has to be "not created and not a directory". Otherwise every share after the first one would fail. In the catch I keep the stack trace and the log line as they are, and add a Toast so the user learns the image could not be saved. Toast needs an import, and nothing else outside this listener changes. SendImage, the file name pattern and the folder stay the same, so the list screen's shared folder is unaffected.

Take a card reporting 0 by 0. Today that throws IllegalArgumentException from createBitmap and the activity crashes. With the check, the log gets "Share skipped: card not laid out yet (0x0)", a short toast appears, and nothing is written. Now take a device where external storage is not writable. Today mkdirs returns false and FileOutputStream then throws FileNotFoundException, which is only logged. With the change, an IOException saying "Could not create folder" plus the folder's path is logged, and the user sees "Could not save the image to share".

A test should cover three cases. A zero-sized card must not crash and must not start a send intent. A folder that cannot be created must end in the toast and not in a send. A normal share must still produce the timestamped JPEG and the ACTION_SEND intent exactly as before.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -108,7 +109,12 @@
             public void onClick(View view) {
                 // Only the card is captured, so the floating share button stays out of the image.
                 // The card must already be laid out, because a zero height or width makes
-                // createBitmap throw.
+                // createBitmap throw, so the share is refused until the card has a size.
+                if (cardView.getHeight() <= 0 || cardView.getWidth() <= 0) {
+                    Log.d(TAG, "Share skipped: card not laid out yet (" + cardView.getWidth() + "x" + cardView.getHeight() + ")");
+                    Toast.makeText(SingleBesnu.this, "Please wait until the besnu is shown, then share again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap ConvertedBitmap = getBitmapFromView(cardView, cardView.getHeight(), cardView.getWidth());
                 Date now = new Date();
                 // Uses the same name pattern and folder as the list's share action, so both write
@@ -117,12 +123,17 @@
                 try {
                     File ex = Environment.getExternalStorageDirectory();
                     File file = new File(ex.getAbsolutePath() + "/Besnu/");
-                    file.mkdirs();
+                    // mkdirs returns false when the folder already exists, so only fail when it is missing.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create folder " + file.getAbsolutePath());
+                    }
                     String mPath = file + "/" + stamp + ".jpg";
                     File imageFile = new File(mPath);
 
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        ConvertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!ConvertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not write image " + mPath);
+                        }
                         // Unlike the list row, no icon is hidden before the capture, so nothing
                         // has to be restored on success or failure.
                         SendImage(imageFile);
@@ -130,6 +141,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Exception: " + e);
+                    Toast.makeText(SingleBesnu.this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
                 }
             }
         });
